The extra-data check, checkoutSetData, spells out the same test, toast and return for every required field. It also compares the submit type with each allowed value in turn and nests the simulate-mode condition inside the timestamp test. The order of the fields and the message for each one are hard to review, and a copied block is easy to get wrong. Please make the method compact, so that the required fields and their messages read as one ordered list. Results, toast texts, checking order and the signature must stay exactly as they are. The payment check is out of scope.

Today checkoutSetData handles each required field with its own block: call check on the getter, show a toast, return false. From the server ID to the society field there are eight of these in a row, and they differ only in the getter and the message. The field for the role creation time, getrExInfo, follows the same shape a little further down. What a reader wants from this stretch is which fields are required, in what order, and with what text, and that is spread thinly over repeated control flow.

The repetition is more than a matter of length. The pairing of getter and message is the only thing that can really be wrong here, and it sits on two separate lines in every block. A block copied for a new field with only one of those lines changed would compile and report the wrong field. I want the value and its message to be arguments of the same call, so that a mismatch shows on one line.

The smallest tool for that is a private helper, isMissing, which takes the activity, the value and the message. It asks check whether the value is empty; if it is not, it returns false, and otherwise it shows the toast and returns true. It keeps the sense check already has, where true means missing, because two neighbouring helpers with opposite senses would invite mistakes. Since it goes through check, null and zero-length strings still count as missing and a whitespace-only string still counts as present.

With that helper the eight fields can be joined with || in one condition guarding a single return false. Short-circuit evaluation carries the behaviour I have to preserve: the operands run left to right, and the first true one ends the evaluation. So at most one toast is posted, it names the first missing field, and later getters are not called, just as the early returns ensure now.

I considered an array of values and messages walked by a loop. It would call every getter up front and tie values to texts by position, which is weaker than keeping them side by side. Building the texts from a shared prefix and a field name would save some characters, but the complete messages would no longer be searchable in the source. I keep the full literals, so the wording cannot drift.

Take a submission of type 1 with server ID "1", server name "" and a null role ID. Under the present lines the server ID block passes, the server name block shows "blgm_setData error: 服务器名称不能为空！" and the method returns false before it looks at the role ID. Under the new condition the first isMissing call returns false, the second shows the same text and returns true, and the remaining calls are skipped. The result is false again, with the same single toast.

The submit type test is four inequalities joined with &&, calling the getter up to four times. The accepted values 1, 2, 3 and 4 are consecutive, so "below 1 or above 4" rejects the same set, provided getSubmitType returns a whole number, which it probably does given how it is compared. For 5 the present line finds all four inequalities true and rejects; the new one rejects because 5 is above 4. For 4 the last inequality is false today, and neither bound is crossed afterwards, so it passes both ways. Zero and negative values fail in both forms.

The creation time keeps its own statement instead of joining the list. The comment above it says the emptiness check has to stay before the pattern test, because Pattern.matches throws on null, and that reads best with the check directly beneath it. In the pattern test the outer if contains nothing but the inner one, so the two conditions can be joined with &&. I leave the pattern first and isSimulate second, so simulate mode is still consulted only after a mismatch. A value of "0123" does not match: in simulate mode it gives the timestamp toast and false, and otherwise it passes, before and after.

For callers nothing moves. The caller negates the result of checkoutSetData in an if, and the signature and return values are unchanged. A null activity stays safe as far as isMissing is concerned, because the helper only hands it to showToast, as the blocks do today. The payment check probably has blocks of the same shape that could use the helper later, but I leave it alone so that this change can be judged on one method.

Tests should pin down order and uniqueness more than anything else. For each required field, a case with only that field empty should expect false and that field's exact message, and a case with two empty fields should expect only the earlier message. Submit types 0, 1, 4 and 5 cover both bounds. For the creation time, null, "0123" and "1700000000" are worth checking with simulate mode on and off, with null rejected in both modes.

@@ -123,66 +123,34 @@
             return false;
         }
 
-        if (params.getSubmitType() != 1 && params.getSubmitType() != 2 && params.getSubmitType() != 3 && params.getSubmitType() != 4) {
+        if (params.getSubmitType() < 1 || params.getSubmitType() > 4) {
             showToast(context, "blgm_setData error: 上传数据类型错误，请查看文档！");
             return false;
         }
 
-        if (check(params.getServerId())) {
-            showToast(context, "blgm_setData error: 服务器ID不能为空！");
-            return false;
-        }
-
-        if (check(params.getServerName())) {
-            showToast(context, "blgm_setData error: 服务器名称不能为空！");
-            return false;
-        }
-
-        if (check(params.getRoleId())) {
-            showToast(context, "blgm_setData error: 角色ID不能为空！");
-            return false;
-        }
-
-        if (check(params.getRoleName())) {
-            showToast(context, "blgm_setData error: 角色名不能为空！");
-            return false;
-        }
-
-        if (check(params.getRoleLevel())) {
-            showToast(context, "blgm_setData error: 角色等级不能为空！");
-            return false;
-        }
-
-        if (check(params.getRoleVIPLevel())) {
-            showToast(context, "blgm_setData error: 角色VIP等级不能为空！");
-            return false;
-        }
-
-        if (check(params.getRoleBalance())) {
-            showToast(context, "blgm_setData error: 角色游戏币余额不能为空！");
-            return false;
-        }
-
-        if (check(params.getSociety())) {
-            showToast(context, "blgm_setData error: 角色阵营不能为空！");
+        if (isMissing(context, params.getServerId(), "blgm_setData error: 服务器ID不能为空！")
+                || isMissing(context, params.getServerName(), "blgm_setData error: 服务器名称不能为空！")
+                || isMissing(context, params.getRoleId(), "blgm_setData error: 角色ID不能为空！")
+                || isMissing(context, params.getRoleName(), "blgm_setData error: 角色名不能为空！")
+                || isMissing(context, params.getRoleLevel(), "blgm_setData error: 角色等级不能为空！")
+                || isMissing(context, params.getRoleVIPLevel(), "blgm_setData error: 角色VIP等级不能为空！")
+                || isMissing(context, params.getRoleBalance(), "blgm_setData error: 角色游戏币余额不能为空！")
+                || isMissing(context, params.getSociety(), "blgm_setData error: 角色阵营不能为空！")) {
             return false;
         }
 
         // This emptiness check must stay before the pattern test, because Pattern.matches would
         // throw on a null input.
-        if (check(params.getrExInfo())) {
-            showToast(context, "blgm_setData error: 角色创建时间不能为空！");
+        if (isMissing(context, params.getrExInfo(), "blgm_setData error: 角色创建时间不能为空！")) {
             return false;
         }
 
         // The pattern takes an optionally negative integer without leading zeros: "1700000000"
         // matches, while "0", "0123" and "abc" do not. A mismatch is rejected only in simulate
         // mode; otherwise the value passes.
-        if (!Pattern.matches("^-?[1-9]\\d*$", params.getrExInfo())) {
-            if (BLGMPyComponent.getInstance().isSimulate()) {
-                showToast(context, "blgm_setData error: 角色创建时间请输入时间戳！");
-                return false;
-            }
+        if (!Pattern.matches("^-?[1-9]\\d*$", params.getrExInfo()) && BLGMPyComponent.getInstance().isSimulate()) {
+            showToast(context, "blgm_setData error: 角色创建时间请输入时间戳！");
+            return false;
         }
 
         return true;
@@ -210,4 +178,16 @@
     private static boolean check(String param) {
         return TextUtils.isEmpty(param);
     }
+
+    /**
+     * Same sense as check, but a missing value is also reported with msg. Calls joined with ||
+     * therefore stop at the first missing field and show only its toast.
+     */
+    private static boolean isMissing(Activity context, String param, String msg) {
+        if (!check(param)) {
+            return false;
+        }
+        showToast(context, msg);
+        return true;
+    }
 }
